The dropdown gives no hint of the current choice. Every row looks the same each time it opens, and in a list taller than the popup the row in effect may be scrolled out of sight.

A screen should be able to ask the popup to show the current choice: that row stands out, the popup opens with it in view, and it follows the user's taps. The screen should also be able to set the choice, read it back, or start with none. Popups whose screens don't ask for this must look and behave as they do today.

This popup is used as a picker. In this program it serves a period list, an age list and a device list, and the screens set themselves as its listener. For a picker, the first thing a user wants on opening it is which value is in force now. The present code has no notion of that. The class holds a context and a listener, and the adapter binds a row with nothing more than setText, so row 0 and row 4 are drawn identically whatever was picked last.

The cause is that a tap passes straight through. onItemClick checks itemClickListener, calls onItemSelected with the view and the position, and keeps nothing. The constructor also leaves the ListView and the adapter in local scope, so even if a position were remembered, no later method could refresh the rows or scroll to one of them.

So I need a remembered position, fields for the list and the adapter, a way for getView to draw one row differently, and a scroll when the popup opens. The adapter is an inner class, so it can compare its position with the popup's selectedPosition directly, and I don't have to keep a second copy of the state in step.

The feature has to be opt-in. The existing screens never asked for a mark, and some of them may use the popup as a plain menu where a lingering highlight would be wrong. I therefore keep a marksSelection flag that starts false and is turned on by the first call to markSelection. Until then a tap leaves selectedPosition at NO_SELECTION, no row matches, and opening performs no scroll.

One public method for both turning the feature on and choosing the row seems enough. A separate switch would allow odd states, such as a position set while marking is off. The remaining case is a screen that wants marking but has no choice yet, and markSelection(NO_SELECTION) covers it: nothing is marked, yet the next tap is followed. I give the constant the value -1 because that is also what List.indexOf returns for a missing string, so a screen can pass the result of a lookup directly.

The platform offers an alternative in ListView's own single-choice mode, which tracks a checked position itself. It shows that state through checkable or activated views, so the item layout would need state-dependent resources, and a layout without them would show nothing. Drawing the mark in the adapter needs no resource changes. Bold text is the most modest mark that doesn't require me to pick a colour that may clash with the design. It assumes growth_drop_item does not already use bold text, which still has to be checked on a device.

Recycling is the part that is easy to get wrong. A ListView reuses row views, so a row that was bold for position 3 can come back for position 9. If getView only ever switched bold on, stray bold rows would appear after scrolling. The holder therefore remembers whether its row is marked and which typeface it had before, and the mark is taken off as deliberately as it is put on. When the state already fits, markRow returns without touching the TextView, so a popup that never marks anything keeps exactly the text style its layout gives it.

Going back uses setTypeface with the saved typeface and Typeface.NORMAL. The two-argument form matters here: with the normal style it also clears the synthetic bold that the platform applies when a font has no real bold cut. The one-argument form would leave that flag set, and the row would stay thick. A null saved typeface is acceptable to the same call and means the default font.

In onItemClick the order is a choice. I move the mark first and then notify the listener. A listener that reads getSelectedPosition sees the new value, and one that refuses a choice can call markSelection with the old position and have that stick. The opposite order would overwrite such a correction as soon as the listener returned. Tapping the row that is already marked still reaches the listener, as every tap does today, and merely skips the refresh.

Take a list of five labels on a screen that calls markSelection(3). Under the present lines there is nothing to call, and all five rows go through setText only. Under the new lines selectedPosition becomes 3, the row at 3 turns bold, and the other four are untouched. If the user then taps position 1, the present onItemClick just forwards 1. The new one sets selectedPosition to 1, asks the adapter to refresh, and then forwards the same 1, so the listener gets the same arguments as before.

With the same five labels, markSelection(5) or markSelection(-1) names no row. isRow accepts only 0 through 4, so both end as NO_SELECTION, and a previous mark disappears. I prefer this to an exception because a stored choice may no longer be in the list, and a picker with no mark is an honest picture of that. Marking stays on, so the next tap still sets a choice.

On opening, I call setSelection just before showAsDropDown so that the list's layout already starts from the marked row and doesn't jump afterwards. If the row is near the end, the list fills the space from above, so no gap appears below the last row. The range is checked again here because the adapter works on the list it was handed, and that list could have become shorter since the mark was set. Without a mark I leave the scroll position alone. The size calculation and the dismiss branch don't need to change.

A refresh while the popup is hidden is harmless: the list binds its rows again when it is next attached, so a mark set between two openings appears on the second. The header comment does need attention. It says taps do nothing while the listener is null, which stops being true once marking is on, since the mark then moves even with nobody listening. I reword that and describe the new behaviour beside it.

Tests should pin down the quiet default first: with no call to markSelection, a tap leaves getSelectedPosition at -1 and the listener is called with the tapped position. After markSelection(3), a tap on 1 should yield 1 when read from inside the listener, and a listener that calls markSelection(3) should leave 3 behind. Passing -1 or the list's size should give -1. For the drawing, binding one view for the marked position and reusing it for another should restore the original typeface, because that is the path a quick manual look is most likely to miss.

@@ -4,7 +4,11 @@
  * inner adapter and registers this popup as the list's click listener. showAtAnchor computes a
  * horizontal offset and calls showOrToggle, which opens the popup when hidden and dismisses it
  * when shown. itemClickListener is a public field that callers set directly; while it is null,
- * taps do nothing.
+ * taps are reported to nobody.
+ *
+ * A caller that wants the current choice shown calls markSelection. From then on the chosen row is
+ * drawn in bold, follows the taps and is scrolled into view whenever the popup opens. Without that
+ * call no row is ever marked.
  */
 package app.listener;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
 public class GrowthDropPopup extends PopupWindow implements AdapterView.OnItemClickListener {
     public Context context = null;
     public OnItemSelectListener itemClickListener = null;
+
+    /**
+     * Position that stands for "no row". It equals what List.indexOf returns for a missing item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ListView listView = null;
+    private PopupAdapter adapter = null;
+    // Stays false until markSelection is called, and taps move the mark only while it is true.
+    private boolean marksSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     // 列表适配器
     private class PopupAdapter extends BaseAdapter {
@@ -82,11 +98,34 @@
 
             String text = listData.get(position);
             holder.textView.setText(text);
+            markRow(holder, position == selectedPosition);
             return convertView;
+        }
+
+        /**
+         * Draws the row's text in bold while it is the selected one. A recycled row still has the
+         * look of its previous position, so the mark is taken off as well as put on. A row whose
+         * state already fits is left alone and keeps the text style of the item layout.
+         */
+        private void markRow(ViewHolder holder, boolean marked) {
+            if (holder.marked == marked) {
+                return;
+            }
+            if (marked) {
+                holder.normalTypeface = holder.textView.getTypeface();
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                // The style argument also clears the synthetic bold of fonts without a bold cut.
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+            holder.marked = marked;
         }
 
         class ViewHolder {
             public TextView textView = null;
+            // The typeface to return to when the mark is taken off, saved when it is put on.
+            public Typeface normalTypeface = null;
+            public boolean marked = false;
         }
     }
 
@@ -104,8 +143,9 @@
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listview);
-        listView.setAdapter(new PopupAdapter(this.context, topicList));
+        this.adapter = new PopupAdapter(this.context, topicList);
+        this.listView = (ListView) rootView.findViewById(R.id.listview);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -119,10 +159,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves before the listener runs, so the listener can read the new choice or put
+        // the old one back.
+        if (marksSelection) {
+            moveMarkTo(position);
+        }
         if (itemClickListener != null) {
             // position indexes the list given to the constructor.
             itemClickListener.onItemSelected(view, position);
         }
+    }
+
+    /**
+     * Turns marking on and marks the row at the given position. NO_SELECTION, or any position
+     * outside the list, leaves every row unmarked, but later taps are still followed. The listener
+     * is not called.
+     */
+    public void markSelection(int position) {
+        marksSelection = true;
+        moveMarkTo(position);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveMarkTo(int position) {
+        int newPosition = isRow(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     public void showOrToggle(View anchor, int width, int height, int offsetX, int offsetY) {
@@ -132,6 +206,11 @@
             this.setWidth(width);
             // The height passed in is increased by StringUtils.dp2px(context, 45.0F) before showing.
             this.setHeight(height + StringUtils.dp2px(context, 45.0F));
+            // Opens with the marked row in view. The range is checked again because the list may
+            // have become shorter since. Without a mark the scroll position is left alone.
+            if (isRow(selectedPosition)) {
+                listView.setSelection(selectedPosition);
+            }
             showAsDropDown(anchor, offsetX, offsetY);
         } else { // 已显示
             this.dismiss();
